Reading a volume back in the unit it was stored in can return a slightly different number, because every read goes through milliliters and rounds on the way there and back. 1.74 centiliters, for example, comes back as 1.7399999999999998. The unit sizes are also written out twice, once per direction, and have to be kept in step by hand.

A volume read in its own unit, or in one of equal size, should come back exactly. Other conversions should round as little as possible, so their last digits may change. Conversions to and from milliliters, and the treatment of unknown units, must stay as they are.

getValue(int) takes the stored number, passes it with getUnit() to convertToMilliliter, and hands the result to convertFromMilliliter with the requested unit. Nothing in that chain notices when the two units are the same. A volume held in CENTILITER and asked for in CENTILITER is multiplied by 10 and then divided by 10, and each of those steps rounds to the nearest double.

Often the two roundings cancel, but not always. Take 1.74 CENTILITER. The present lines compute 1.74 * 10, which lands on the double nearest 17.4. That double lies a little below ten times the stored one, far enough that dividing by 10 gives the neighbour below 1.74. The caller receives 1.7399999999999998 although no conversion was wanted. LITER goes through the same kind of trip with 1,000, where fewer values are hit, but some still are.

This matters because reading a volume in its own unit is the ordinary case in this program. Volumes are built in LITER from a database column or from user input, and then read in LITER again, for instance to fill a "liter" attribute. A number that was only passed through should not pick up noise, least of all if it is later compared or written out again.

The second weakness is the shape of the code. convertFromMilliliter is a mirror image of convertToMilliliter: the same units, the same factors, with multiplication and division swapped. Its own comment describes it that way. Adding a unit or touching a factor means doing it twice, and forgetting one side would not fail loudly, because the default branch simply returns the number unchanged.

The smallest remedy would be a check in getValue(int) that returns the stored value when the units are equal. It cures the 1.74 case but leaves CUBIC_DECIMETER against LITER, which are equally large, on the lossy route. It also leaves two roundings in every other metric conversion where neither unit is one milliliter in size, and the duplicated switch as well. I would rather remove the cause than add a special case in front of it.

So I keep one switch and let it answer a narrower question: how many milliliters are in one unit. That becomes millilitersPerUnit, and it stays where the first switch stands, with the same cases and the same factors. The second switch goes away altogether, since both directions can be derived from the sizes.

A new private helper, convertVolume, looks up the size of the source and target units and scales once by their ratio. If the source is at least as large, it multiplies by source over target; otherwise it divides by target over source. Choosing the direction this way keeps the ratio at 1 or above, and for the metric units it is then always a power of ten that a double holds exactly. Only the final multiplication or division can round. Multiplying by a fraction such as 0.01 would bring back an inexact factor, which is why I do not reduce the helper to a single expression.

CUBIC_MILLIMETER needs a closer look, because its size is 1d / 1_000d, and that is not exact in binary. It never acts as a factor by itself, though. It only appears as the divisor when the ratio is formed, and its relative error is small enough that 1 / 0.001 rounds to exactly 1,000. The larger metric sizes likewise give exact powers of ten, up to 1,000,000,000 for CUBIC_METER. When both units are CUBIC_MILLIMETER, the ratio is 1.

With the new lines, 1.74 CENTILITER asked for in CENTILITER has sizes 10 and 10, so the ratio is 1 and 1.74 * 1 is 1.74. The same holds for any two units of equal size, including LITER with CUBIC_DECIMETER and MILLILITER with CUBIC_CENTIMETER. No separate equality test is needed, because multiplying by 1 leaves a double untouched.

The gallon example in the getValue comment keeps its result. Today 2 GALLON_US become 7,570.823568 ml and then 7.570823568 L. In future the ratio is 3,785.411784 / 1,000, that is 3.785411784, and twice that is again 7.570823568. Gallon ratios are not whole numbers, so against a unit other than milliliters there may still be two roundings: one in the ratio and one in the scaling. That is no more than now, and gallons read as gallons become exact.

Both static conversion methods stay, with their names and signatures, since other code in the package or its tests probably calls them. They delegate to the helper with MILLILITER on one side. Their results do not move either: for units larger than a milliliter the ratio is the old factor divided by 1, and for CUBIC_MILLIMETER it is 1,000 with the same operation as before. So 1.5 ml asked for in CUBIC_MILLIMETER is still 1,500.

An int that matches no VolumeUnit constant is treated as milliliters today, through the default branches of both switches. The remaining default returns a size of 1, which gives the same outcome in either position. Throwing there might be stricter, but callers pass bare ints in places, and changing that behaviour is a separate decision from fixing the rounding.

What a caller may notice is a different last digit when converting between two units that are neither equal in size nor milliliters, because one rounding replaces two. It does not make decimal fractions perfect. 1.1 HECTOLITER in LITER is 1.1 * 100, which still gives 110.00000000000001, since 1.1 itself has no exact binary form. Display code therefore has to keep formatting its numbers.

A test should pin 1.74 CENTILITER read as CENTILITER with a tolerance of zero, and do the same for every unit against itself, using a handful of uneven values. It should check that LITER and CUBIC_DECIMETER return each other's number exactly, that CUBIC_MILLIMETER to CUBIC_METER divides by 1,000,000,000, and that 2 GALLON_US is 7.570823568 LITER within a small tolerance. The comments that describe the route through milliliters have to be rewritten too, because they would otherwise explain a path that getValue(int) no longer takes.

@@ -1,6 +1,6 @@
 /*
- * Converts a stored volume into any VolumeUnit by normalizing to milliliters: getValue(int) calls
- * convertToMilliliter with the stored unit, then convertFromMilliliter with the requested one.
+ * Converts a stored volume straight into any VolumeUnit: getValue(int) scales once, by the ratio of
+ * the two unit sizes. A single table holds the size of each unit in milliliters.
  * Metric units use powers of ten, cubic units map onto their litre equivalents, and the two kinds
  * of gallon use fixed milliliter factors.
  */
@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 8239229832632935179L;
 
     /**
-     * Milliliters in one gallon of each kind; both conversion methods use the same constant, so
-     * gallons convert there and back consistently.
+     * Milliliters in one gallon of each kind; every conversion takes its sizes from
+     * millilitersPerUnit, so gallons convert there and back consistently.
      */
     private static final double MILLILITERS_PER_GALLON_US = 3785.411784;
     private static final double MILLILITERS_PER_GALLON_UK = 4546.09D;
@@ -39,95 +39,79 @@
     }
 
     /**
-     * Multiplies by the milliliters in one unit, or divides for CUBIC_MILLIMETER because that unit
-     * is smaller than a milliliter; an int matching no VolumeUnit constant is returned as is.
+     * Scales a volume to milliliters; with an int matching no VolumeUnit constant the volume is
+     * returned as is.
      */
     static double convertToMilliliter(double volume, @VolumeUnit int unit) {
+        return convertVolume(volume, unit, VolumeUnit.MILLILITER);
+    }
+
+    /**
+     * The only place that knows how large a unit is, in milliliters; an int matching no VolumeUnit
+     * constant counts as milliliters.
+     */
+    private static double millilitersPerUnit(@VolumeUnit int unit) {
         double milliliter;
         switch (unit) {
             case VolumeUnit.MILLILITER:
-                milliliter = volume;
+                milliliter = 1d;
                 break;
             case VolumeUnit.CUBIC_METER:
-                milliliter = volume * 1_000_000d; /* 1.000.000 ml = 1 cubic meter */
+                milliliter = 1_000_000d; /* 1.000.000 ml = 1 cubic meter */
                 break;
             case VolumeUnit.HECTOLITER:
-                milliliter = volume * 100_000d; /* 100.000 ml = 1 hectoliter */
+                milliliter = 100_000d; /* 100.000 ml = 1 hectoliter */
                 break;
             case VolumeUnit.CUBIC_DECIMETER:
             // A cubic decimeter equals a liter, so both constants share the factor 1,000.
             case VolumeUnit.LITER:
-                milliliter = volume * 1_000d;
+                milliliter = 1_000d;
                 break;
             case VolumeUnit.DECILITER:
-                milliliter = volume * 100d;       /* 100 ml = 1 deciliter */
+                milliliter = 100d;       /* 100 ml = 1 deciliter */
                 break;
             case VolumeUnit.CENTILITER:
-                milliliter = volume * 10d;          /* 10 ml = 1 centiliter */
+                milliliter = 10d;          /* 10 ml = 1 centiliter */
                 break;
             case VolumeUnit.CUBIC_MILLIMETER:
-                milliliter = volume / 1_000d;       /* 1000 cubical millimeters = 1 milliliter */
+                milliliter = 1d / 1_000d;       /* 1000 cubical millimeters = 1 milliliter */
                 break;
             case VolumeUnit.CUBIC_CENTIMETER:
-                // One cubic centimeter is one milliliter, so no scaling is applied.
-                milliliter = volume;
+                // One cubic centimeter is one milliliter.
+                milliliter = 1d;
                 break;
             case VolumeUnit.GALLON_US:
-                milliliter = volume * MILLILITERS_PER_GALLON_US;
+                milliliter = MILLILITERS_PER_GALLON_US;
                 break;
             case VolumeUnit.GALLON_UK:
-                milliliter = volume * MILLILITERS_PER_GALLON_UK;
+                milliliter = MILLILITERS_PER_GALLON_UK;
                 break;
             default:
-                milliliter = volume;
+                milliliter = 1d;
                 break;
         }
         return milliliter;
     }
 
     /**
-     * Inverse of convertToMilliliter: it divides where that method multiplies and vice versa, e.g.
-     * 1.5 ml asked for in CUBIC_MILLIMETER becomes 1,500.
+     * Inverse of convertToMilliliter, e.g. 1.5 ml asked for in CUBIC_MILLIMETER becomes 1,500.
      */
     static double convertFromMilliliter(double milliliter, @VolumeUnit int unit) {
-        double volume;
-        switch (unit) {
-            case VolumeUnit.MILLILITER:
-                volume = milliliter;
-                break;
-            case VolumeUnit.CUBIC_METER:
-                volume = milliliter / 1_000_000d;
-                break;
-            case VolumeUnit.HECTOLITER:
-                volume = milliliter / 100_000d;
-                break;
-            case VolumeUnit.CUBIC_DECIMETER:
-            case VolumeUnit.LITER:
-                volume = milliliter / 1000d;
-                break;
-            case VolumeUnit.DECILITER:
-                volume = milliliter / 100d;
-                break;
-            case VolumeUnit.CENTILITER:
-                volume = milliliter / 10d;
-                break;
-            case VolumeUnit.CUBIC_MILLIMETER:
-                volume = milliliter * 1_000d;
-                break;
-            case VolumeUnit.CUBIC_CENTIMETER:
-                volume = milliliter;
-                break;
-            case VolumeUnit.GALLON_US:
-                volume = milliliter / MILLILITERS_PER_GALLON_US;
-                break;
-            case VolumeUnit.GALLON_UK:
-                volume = milliliter / MILLILITERS_PER_GALLON_UK;
-                break;
-            default:
-                volume = milliliter;
-                break;
+        return convertVolume(milliliter, VolumeUnit.MILLILITER, unit);
+    }
+
+    /**
+     * Multiplies when going to a smaller unit and divides when going to a larger one. The ratio is
+     * thus never below 1 and, between metric units, an exact power of ten, so only the last step
+     * rounds. Units of equal size have the ratio 1 and keep the volume exactly.
+     */
+    private static double convertVolume(double volume, @VolumeUnit int from, @VolumeUnit int to) {
+        double fromSize = millilitersPerUnit(from);
+        double toSize = millilitersPerUnit(to);
+        if (fromSize >= toSize) {
+            return volume * (fromSize / toSize);
         }
-        return volume;
+        return volume / (toSize / fromSize);
     }
 
     /**
@@ -136,8 +120,8 @@
      */
     @Override
     public double getValue(@VolumeUnit int unit) {
-        // Example: 2 GALLON_US asked for in LITER gives 2 × 3,785.411784 = 7,570.823568 ml, then /
-        // 1,000 = 7.570823568 L.
-        return convertFromMilliliter(convertToMilliliter(getValue(), getUnit()), unit);
+        // Example: 2 GALLON_US asked for in LITER has the ratio 3,785.411784 / 1,000 = 3.785411784,
+        // and 2 × 3.785411784 = 7.570823568 L.
+        return convertVolume(getValue(), getUnit(), unit);
     }
 }
